A slow or superseded return request can show the wrong answer. Every request writes its reply into the same shared slot, and that slot is never cleared between submits. A later submit can therefore display the previous submit's message, or an older request that finishes late can replace the newest reply. Only the reply to the latest submit should be shown. A submit that gets no reply should report that the server could not be reached.

Today `addReturn` restarts loader 0 with a new `AddReturnData`, and `execute` assigns whatever `fetchAddReturnInfo` returns to the fragment field `mServerResponseVO`. `onLoadFinished` then reads that field, not anything tied to the task that just ran. Two things follow from this. First, the field is never reset before a new request. If the fetch for the second submit never reaches its assignment, which probably happens when it throws inside the loader, the field still holds the first submit's response. Second, `restartLoader` only stops the old loader's results from being delivered. It cannot stop a task that is already running. That older `execute` still writes the shared field when it ends, possibly after the newer task has written it and before `onLoadFinished` reads it.

Concrete case: the first submit comes back with status "0" and a rejection message. The user edits the reason and submits again, and this time the fetch fails before assigning. Under the present lines the old rejection message is shown again, and the user believes the new request was rejected. With the change, `mServerResponseVO` is cleared in `addReturn`, so the missing status takes the existing branch and shows `getNotabletocommunicatewithserver()`. In the race case, an older request answering "0" after a newer one answered "1" currently can flip the outcome, so the form stays open even though the return went through. With the change, the stale answer is dropped and the "1" stands.

I considered reading the result from the `task` argument of `onLoadFinished` instead of the field. That would rely on what `LoaderTask` hands back, and `execute` returns null by design. That plumbing still has to be checked, so I keep the field handoff. Instead I stamp each request with a serial taken from a counter that `addReturn` increments. A task publishes only if its serial still matches the current counter. The counter is written on the main thread and read in `execute` on a background thread, so it is `volatile`.

`AddReturnData`'s existing two-argument constructor stays and stamps the current serial, so any other construction still behaves as before. The new three-argument constructor is what `addReturn` uses. The comments about the field handoff are updated to say that only the latest submit publishes and that the field starts out cleared. Nothing else in the submit flow changes: the validation, the snackbar texts and going back on status "1" all stay as they are.

A test should cover two things. The first: submit, have the fetch fail to assign, and assert the "not able to communicate" message rather than an earlier reply. The second: run two overlapping submits where the first finishes last, and assert that the second's message and navigation decide the outcome.

@@ -54,6 +54,8 @@
     private String mStringPolicy = "";
     private String mStringReturnType = "";
     private String mStringReason = "";
+    // Incremented on every submit; only the task started by the latest submit may publish its result.
+    private volatile int mRequestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +151,15 @@
     }
 
     public void addReturn() {
+        final int serial = ++mRequestSerial;
+        // Clear the previous answer so an earlier reply is never shown for this submit.
+        mServerResponseVO = null;
         // Restarting loader 0 drops any earlier loader with that id, so every submit sends a fresh
         // request.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                return new LoaderTask<TaskExecutor>(mainActivity, new AddReturnData(mainActivity, null));
+                return new LoaderTask<TaskExecutor>(mainActivity, new AddReturnData(mainActivity, null, serial));
             }
 
             @Override
@@ -165,8 +170,9 @@
                     // Destroying the loader stops the same result from being delivered again,
                     // which would show the message a second time.
                     getLoaderManager().destroyLoader(0);
-                    // The result is read from the field the background task wrote, not from the
-                    // task argument. A missing status is treated as a failure to reach the server.
+                    // The result is read from the field the latest background task wrote, not from
+                    // the task argument. The field starts cleared for each submit, so a missing
+                    // status is treated as a failure to reach the server.
                     if (mServerResponseVO == null || mServerResponseVO.getStatus() == null) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     } else {
@@ -194,11 +200,19 @@
 
     /**
      * Runs off the main thread inside the loader and hands its result back through
-     * mServerResponseVO, which is why execute returns null.
+     * mServerResponseVO, which is why execute returns null. Only the task of the latest submit
+     * publishes its result.
      */
     public class AddReturnData extends TaskExecutor {
+        private final int mSerial;
+
         protected AddReturnData(Context mContext, Bundle b) {
+            this(mContext, b, mRequestSerial);
+        }
+
+        protected AddReturnData(Context mContext, Bundle b, int serial) {
             super(mContext, b);
+            mSerial = serial;
         }
 
         @Override
@@ -206,9 +220,13 @@
             FetchAddReturnInfoService fetchAddReturnInfoService = new FetchAddReturnInfoService();
             GetLoginData.User user = mGetLoginData.getData().getUser();
             // No photos are attached: the image list is always empty.
-            mServerResponseVO = fetchAddReturnInfoService.fetchAddReturnInfo(mainActivity, AllURL.NEW_CRM1_URL + Tags.AddReturnWebservice,
+            ServerResponseVO response = fetchAddReturnInfoService.fetchAddReturnInfo(mainActivity, AllURL.NEW_CRM1_URL + Tags.AddReturnWebservice,
                     user.getQes_app_user_id(), mStringOrderId, mStringReturnType, mStringReason, mItem.getProduct_id(), mItem.getPrice(),
                     mItem.getImage(), mItem.getName(), user.getApp_user_email(), user.getApp_user_mobileno(), mItem.getQty(), new ArrayList<ImageVO>());
+            // A task superseded by a later submit drops its answer instead of overwriting the newer one.
+            if (mSerial == mRequestSerial) {
+                mServerResponseVO = response;
+            }
             return null;
         }
     }
